Refreshing the SRS results tab always works out the PFD or PFH of the referenced safety function, even when the tab is hidden behind another one and nobody looks at the figures. On a large model that probably makes opening an SRS, or moving from one to the next, needlessly slow. The achieved values and the conclusion should cost nothing until the tab is actually on screen, and must then be there without any action from the user. The required SIL and value keep being filled on every refresh, and no figure from a previous element may linger.

copyToCtrl does two very different kinds of work in one go. It clears the five value labels, fills the two required rows from the LogSRS, and then, when the reference is an SSIF, goes straight on to SILComputationUtils.getPFD or getPFH. The first part is a handful of getters and setText calls. The second asks for a reliability figure for a whole safety function, which is probably the only expensive thing this panel ever does.

Nothing in the method asks whether anyone can see the result. I know that SRSPanel adds this panel to a tabbed pane under its title, next to whatever other tabs the editor has. A tabbed pane shows one tab at a time, so there are refreshes in which these labels are hidden, and the PFD or PFH is still worked out on each of them, on the thread that is trying to bring up the editor.

Take an SRS with a required SIL of 2 whose reference is an SSIF in PFD mode, refreshed while another tab is in front. Today the required row gets "2", then getPFD runs before copyToCtrl returns, and its outcome goes into labels that are not on screen. If the user steps through five such elements without ever opening the results, getPFD is called five times for nothing.

With the new lines the same refresh writes "2", finds that isShowing() is false, stores the LogSRS in _pending and returns. Five elements in a row cost zero calls to getPFD. If the user then opens the tab on the fifth, there is exactly one call, for that element, because each refresh replaces what was pending. A required SIL of -1 still shows as "-" in both versions, since that row never waits.

The trigger for the late work is a HierarchyListener registered in doCreate, reacting to SHOWING_CHANGED. I prefer it to a change listener on the tabbed pane, because the pane belongs to the caller and this class would have to reach out to it. It is also better than a ComponentListener: componentShown only reports the panel's own visible flag, whereas a panel on the selected tab of a dialog that is not open yet is visible but not showing. The hierarchy event covers both a tab switch and the window itself appearing.

Another way would be to remember the computed figure per safety function and reuse it. I do not want that here. The panel cannot tell when the model behind an SSIF has changed, so a remembered value could be wrong, and in a safety tool a stale figure is worse than a slow one. Postponing keeps every displayed value freshly obtained; it only drops the ones nobody sees. A background thread is no better, because I would have to check first that the model may be read off the event thread.

The split follows the cost. showRequirement holds the two cheap rows and runs on every refresh, so the tab has its requirement in place even before it is first opened, and the width of those labels still counts if the window is sized beforehand. showAchieved holds everything that depends on the safety function. Only that second half is allowed to wait, and when the panel is already on screen copyToCtrl calls it at once, just as it happens today.

Clearing has to stay in copyToCtrl and stay first. If the achieved rows are postponed, they must not keep the text of the element shown before. Since all five labels are emptied before the decision, a non-null _pending always goes with empty achieved rows, and showAchieved can keep its early return for a reference that is not an SSIF without cleaning up anything. _pending itself is reset in the same place, so a refresh with something that is not a LogSRS cannot leave an older element waiting to be computed later.

There is one subtle point about time. Between the refresh and the moment the tab appears, the LogSRS may have been modified by another tab. showAchieved reads the requirement and the required SIL when it runs, so the verdict would follow the newer state while the required rows still showed the older one. The listener therefore calls showRequirement again just before showAchieved. It is cheap, and it guarantees that the requirement on screen is the one the verdict was judged against.

The listener takes _pending into a local and sets the field to null before doing any work. Hierarchy events can arrive again, for example when the user leaves the tab and comes back, and then there is nothing pending and nothing is recomputed. It also means a nested event during the computation cannot start the same work twice. The event fires as the component becomes showing, ahead of the painting that follows, so the user should not see the empty rows first.

In showAchieved I fetch req and sil only after the reference is known to be an SSIF, since nothing before that point needs them. What a user can notice is where the wait falls: opening the editor on another tab no longer pays for the figure, and the first look at the results does. Code that calls copyToCtrl on a panel that is never displayed no longer gets achieved values, which seems acceptable because the labels are private to this class.

The comments need care as well. The file header says that copyToCtrl refills the value labels each time, and the description of addValueRow says that the label is for copyToCtrl to fill; both become untrue, so they have to describe the new split. The class description should also say that the achieved part waits for the tab to be on screen, because someone reading copyToCtrl alone might otherwise take the empty rows for a bug.

A test should put the panel in a tabbed pane behind another tab, refresh it with an SRS that refers to an SSIF, and check that the required rows are filled while the achieved rows and the conclusion are empty. Selecting the tab in a displayed window must then fill them. Further cases worth pinning: refreshing with a second element while hidden shows only the second one's figures, refreshing with a different kind of element leaves all five rows empty after the tab is opened, and a refresh while the tab is in front fills everything immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one SRS, what its requirement asks and what the referenced safety function reaches.
  * doCreate lays out the grid once: the reference editor across row 0, then five title/value label
- * rows and a filler. copyToCtrl refills the value labels from _log each time, so it needs doCreate
- * to have run first. The achieved rows are filled only when the reference is an SSIF whose PFD or
- * PFH can be computed.
+ * rows and a filler. copyToCtrl clears the value labels and refills the required rows from _log
+ * each time, so it needs doCreate to have run first. The achieved rows and the conclusion need the
+ * PFD or PFH of the function, which is costly: they are filled at once when the panel is on screen,
+ * otherwise when it next comes on screen. They are filled only when the reference is an SSIF whose
+ * PFD or PFH can be computed.
  */
 package Bool.SRS.Box;
 
@@ -20,6 +22,8 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -28,7 +32,8 @@
 /**
  * Tab "Results" of the SRS editor: the element of the model whose results the SRS checks
  * ({@link SRSPanelModifierRefResults}), what the requirement asks (SIL, RRF or PFHavg) and, for a
- * safety function already computed, what it reaches and whether the requirement is met.
+ * safety function already computed, what it reaches and whether the requirement is met. What the
+ * function reaches is worked out only while the tab is on screen.
  */
 public class SRSPanelModifierResults extends PanelLogModifierWithDelegates
 {
@@ -42,6 +47,12 @@
 	private JLabel _achievedSIL;
 	private JLabel _achievedValue;
 	private JLabel _conclusion;
+
+	/**
+	 * The SRS whose achieved rows still have to be filled when the panel comes on screen, or null
+	 * when nothing is waiting. While it is set, the achieved rows and the conclusion are empty.
+	 */
+	private LogSRS _pending;
 
 	/** @return the title of the tab */
 	public String getTitle()
@@ -67,12 +78,28 @@
 		_achievedValue = addValueRow(y++, "SRS_RESULT_ACHIEVED_VALUE");
 		_conclusion = addValueRow(y++, "SRS_RESULT_CONCLUSION");
 		SRSPanelModifierDescription.addFiller(this, y);
+		// Fires when the tab is selected as well as when the window around it opens.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || _pending == null || !isShowing())
+					return;
+				final LogSRS srs = _pending;
+				_pending = null;
+				// The SRS may have changed while the panel was hidden: the requirement on screen
+				// has to be the one the conclusion is about.
+				showRequirement(srs);
+				showAchieved(srs);
+			}
+		});
 		super.doCreate();
 	}
 
 	/**
 	 * Puts a fixed title in column 0 and an empty, horizontally stretched label in column 1 of row
-	 * y, and returns that label for copyToCtrl to fill.
+	 * y, and returns that label for showRequirement or showAchieved to fill.
 	 */
 	private JLabel addValueRow(final int y, final String key)
 	{
@@ -88,27 +115,47 @@
 	{
 		super.copyToCtrl();
 		// Every value is cleared first, so nothing from the previously shown element stays when
-		// one of the returns below stops early.
+		// there is nothing to show or when the achieved rows have to wait.
 		_requiredSIL.setText("");
 		_requiredValue.setText("");
 		_achievedSIL.setText("");
 		_achievedValue.setText("");
 		_conclusion.setText("");
+		_pending = null;
 		if (!(_log instanceof LogSRS))
 			return;
 		final LogSRS srs = (LogSRS) _log;
-		final Requirement req = srs.getRequirement();
+		showRequirement(srs);
+		if (isShowing())
+			showAchieved(srs);
+		else
+			_pending = srs;
+	}
+
+	/** Fills the two required rows; cheap, so it is done on every refresh. */
+	private void showRequirement(final LogSRS srs)
+	{
 		final int sil = srs.getRequieredSIL();
 		_requiredSIL.setText(sil < 0 ? "-" : String.valueOf(sil));
-		_requiredValue.setText(req.toString());
+		_requiredValue.setText(srs.getRequirement().toString());
+	}
 
+	/**
+	 * Fills the achieved rows and the conclusion, which copyToCtrl has cleared before. To be called
+	 * only when the panel is on screen.
+	 */
+	private void showAchieved(final LogSRS srs)
+	{
 		final Logical ref = srs.getRefLogical();
 		if (!(ref instanceof SSIF))
 			return;
 		final SSIF sif = (SSIF) ref;
+		final Requirement req = srs.getRequirement();
+		final int sil = srs.getRequieredSIL();
 		try
 		{
 			final boolean isPFD = sif.isPFD();
+			// The costly step, and the reason why a hidden panel waits.
 			final double value = isPFD ? SILComputationUtils.getPFD(sif.getDoc(), sif)
 					: SILComputationUtils.getPFH(sif.getDoc(), sif);
 			// A NaN or negative result leaves the achieved rows empty.
